Some taps and messages on the recharge plate are silently ignored, so nobody can tell whether they were dropped or never arrived. This happens with the sort button on the sdc tab, and with a request to open the sc tab when it is already open. Each of these cases, and whether the sc goods get requested, should leave a debug trace.

Two paths in this plate swallow input without a trace. The first is the sort button. Its handler copies `currentTab` into `tabView` and switches only on 0 and 2, so with the sdc tab current (`currentTab` 1) the press falls through and nothing happens. The second is `selectScTab`. The handler that receives message 10 calls it, and it is also reached from the sc tab label. When `currentTab` already equals `tabSc` it returns at once. When it does switch, it requests goods only while `scLoaded` is still true and otherwise keeps the old list. That is intended, but from outside it looks the same as a request that never went out.

I want each of these outcomes recorded at debug level with `android.util.Log`. The file already depends on the Android framework, so this adds nothing new, and it stays cheap enough to leave in. I use the class name as the tag in every call. I don't touch the sdc branch. It is only reached through its own label, and its first-visit loading is visible on screen anyway.

In the sort switch I add a `default` case that logs the ignored press with the tab index. No page is toggled and the behaviour does not change. I also update the comment above it to say the press is logged. In `selectScTab` I log in three spots: when the first visit issues `requestGoods`, in a new `else` when a later visit reuses the list, and in a new outer `else` when sc is already current. The log calls only add output. `scLoaded`, `currentTab`, the loading indicator and the request order stay exactly as they are.

Two examples. Pressing sort while on the sdc tab gives `tabView` 1. Today nothing happens; afterwards nothing still happens to the pages, but "sort ignored, no sortable page on tab 1" is logged. Sending message 10 while on sc: today `selectScTab` returns with no effect; afterwards it still changes nothing but logs "sc tab already current, nothing to do". A test can only check that state is unchanged in these cases: `currentTab` stays the same and `requestGoods` is called once across repeated visits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,7 +158,8 @@
                 this.selectScTab();
                 break;
             case R.id.sort_layout_button:
-                // Tab 1 has no case, so the sort button does nothing while sdc is current.
+                // Tab 1 has no case, so the sort button does nothing while sdc is current; the
+                // default case only logs the ignored press.
                 tabView = this.currentTab;
                 switch (tabView) {
                     case 0:
@@ -165,6 +167,9 @@
                         break;
                     case 2:
                         this.scPanel.toggleSort();
+                        break;
+                    default:
+                        Log.d("RechargePlate", "sort ignored, no sortable page on tab " + tabView);
                         break;
                 }
                 break;
@@ -202,9 +207,14 @@
             // including one from message 10, keeps the list already shown.
             if (this.scLoaded) {
                 this.scLoaded = false;
+                Log.d("RechargePlate", "first sc visit, requesting goods");
                 GlobalVars.fvMain.showLoading("");
                 this.scPanel.requestGoods();
+            } else {
+                Log.d("RechargePlate", "sc goods already requested, keeping current list");
             }
+        } else {
+            Log.d("RechargePlate", "sc tab already current, nothing to do");
         }
     }
 }
